The right-edge search in FindFacadeEstimateSetMorph looks in the wrong columns. Its window ends at inWidth - pStart.x instead of at the right side of the image. When the start point is right of center, the right edge is never searched. Otherwise the columns nearest the right border are skipped.

The other searches have gaps too. A side with no candidate has no fallback, and top, bottom and side edges can land on the wrong side of the start point. That gives rectangles with negative width or height.

Each edge should be searched on its own side of the start point, out to the image border. When a side yields nothing, the estimate's region should be used. The resulting bounds should always enclose the start point.

The facade finder builds a smoothed mask and then looks for four edges in profiles of that mask. Left and right both come from one column profile, leftDiff. It is the differenced vertical sum over a band with the estimate's rows and the full image width, so its indices are image columns shifted by delayLeft. The left search asks for local maxima from delayLeft to delayLeft + pStart.x. The right search asks for local minima from delayLeft + pStart.x to inWidth - pStart.x. The second bound does not match the first. The left call clearly treats its third argument as the end of the range, and the comment calls the right search "from delayLeft + pStart.x onward". So inWidth - pStart.x is a length that is being used as an end index.

Take an example with inWidth 400 and delayLeft 2, the delay the file's own comments use in their examples. With pStart.x 100, the right window runs from 102 to 300. After the shift back by delayLeft, columns beyond 298 can never be chosen as the right edge, even though the facade may well end at column 350. With pStart.x 300, the window runs from 302 to 100, which is backwards. The candidate list is then probably empty, and Utils.getMin of an empty list has no column to give. The failure depends on where the user clicks, not on the image.

The fix for this part is to give both side searches one consistent window. The profile's tail is already cleared from leftDiff.length - delayLeft - 2 onward, so that index is a natural end for the search. It stays inside the array whether getLocalMins treats its end as inclusive or exclusive. I will call it searchEnd. The split point is delayLeft + pStart.x, held between delayLeft and searchEnd so neither window runs backwards or past the end. The left search then covers delayLeft to split, and the right search covers split to searchEnd. In the first example the right window becomes 102 to 396. In the second it becomes 302 to 396, so the right edge is found in both cases.

I also considered replacing inWidth - pStart.x with leftDiff.length, which is probably what was meant. That end would include the cleared tail, and if the end is inclusive it indexes one past the array. searchEnd avoids both problems, and the left search can use the same bound, which also stops it from reading past the cleared tail when pStart.x sits very close to the right border.

Fixing the window is not enough on its own, because proc still assumes every search finds something. Utils.getMax(localMaxes) and Utils.getMin(localMins) are called without checking whether the lists have entries. Their .index is then read directly for both leftPos and rightPos and for the debug lines. A facade whose mask touches the image border on one side has no rising or falling step on that side, so an empty list is a real case, not a corner case. For that case the estimate's region gives a reasonable stand-in: cse.region.x for the left edge and cse.region.x + cse.region.width for the right. That region is the area the color set was learned from, so it lies on the facade. I check isEmpty before calling getMax or getMin rather than relying on what those methods return for an empty list, which is probably not defined in any useful way.

The top and bottom searches have the same kind of weakness in a different form. The top profile covers rows 0 to pStart.y. Its first delay + 1 entries are cleared with a loop that does not check the array length, so a start point in the first few rows would index past a short diff array. If nothing but cleared entries remains, the maximum carries no information. Similarly, the bottom loop starts at vals.length - 1 - downRampDelay, which is negative when the band below the start point is very short. I keep both loops within the array, and I only trust the extreme when the profile is longer than its cleared part. Otherwise I fall back to cse.region.y for the top and cse.region.y + cse.region.height for the bottom.

The last gap is the direction of each edge. The bottom row is minD.index + pStart.y - downRampDelay, so a minimum at index 0 with pStart.y 200 and delay 2 gives row 198, above the start point. Likewise, if getMax reports index 0 for a flat top profile, the top row becomes -delay, above the image. With such values, lowerPos - upperPos or rightPos - leftPos can come out negative, and facadeBounds then becomes a Rectangle that AWT treats as empty. Callers probably crop or draw with it. I add a small private helper, clampEdge, that holds each edge between two bounds. The top goes between 0 and pStart.y, the bottom between pStart.y and inHeight, the left between 0 and pStart.x, and the right between pStart.x and inWidth. That keeps the start point inside the result and both sizes non-negative by construction.

Clamping, rather than discarding a bad edge and taking the region edge, keeps the behaviour unchanged whenever the search already found a sensible edge. A clean facade with strong steps on all four sides gives the same top, bottom and left edges as before, because every such edge already lies on the correct side of the start point and inside the image. The fallback to the region applies only when there is no candidate at all, and clamping applies only when a candidate sits on the wrong side.

The debug drawing has to follow the new variables. The top and bottom lines were drawn at maxD.index and minD.index, and the selected side lines at selectedLocalMax.index and selectedLocalMin.index. Those objects may no longer exist on the fallback path, so the thick green lines are now drawn at upperPos, leftPos, rightPos and lowerPos after the fallback and clamping. That also makes the overlay show the edge that really ends up in facadeBounds. The thin orange candidate lines still loop over the lists, which works unchanged on empty lists.

The comments around the searches have to be corrected too. The left-edge comment names the old range. The right-edge comment says "onward" while the code stopped short. The final comment should say why the differences cannot be negative. The file header still holds: it promises null only when no color set is found, and that stays so, because every later path now yields a rectangle.

Callers see three differences. The right edge is found for start points right of center, where it previously was not. A side without a step no longer aborts proc and takes the estimate's region edge instead. The bounds always contain warpedCenter.

A test should pin these down with a synthetic image where a uniform block sits right of center and the start point lies inside it. The right edge should come out at the block's border, not short of it. A second case should have a block touching the right image border; there the right edge should equal the estimate region's edge clamped to inWidth. A third case should put the start point in the top few rows, and proc should still produce a rectangle whose y is 0 or more and whose height is not negative.

The order of the searches, the morphology and the tuning values stay as they are, so top, bottom and left results on images that already worked remain the same.

@@ -165,15 +165,24 @@
 
         int delay = Utils.getDiffDelay();
         // Entries up to and including the diff delay are cleared so the start of the profile
-        // cannot become the maximum.
-        for (int i = 0; i <= delay; i++) {
+        // cannot become the maximum; a band too short to hold more than these entries has no
+        // usable profile.
+        for (int i = 0; i <= delay && i < diff.length; i++) {
             diff[i] = 0;
         }
 
-        Utils.IndexedFloat maxD = Utils.getMax(diff);
-        // The peak index is shifted back by the delay to give a mask row: a peak at 40 with delay
-        // 2 puts the top edge at row 38.
-        maxD.index -= delay;
+        int upperPos;
+        if (diff.length > delay + 1) {
+            Utils.IndexedFloat maxD = Utils.getMax(diff);
+            // The peak index is shifted back by the delay to give a mask row: a peak at 40 with
+            // delay 2 puts the top edge at row 38.
+            upperPos = maxD.index - delay;
+        } else {
+            // Without a profile the top of the estimate's region stands in for the top edge.
+            upperPos = cse.region.y;
+        }
+        // The top edge has to lie above the start point and inside the image.
+        upperPos = clampEdge(upperPos, 0, pStart.y);
 
         if (dbgOut) {
             Point location = new Point(pStart.x, -delay);
@@ -181,10 +190,8 @@
             assert null != g;
             g.setStroke(new BasicStroke(3));
             g.setColor(Color.GREEN);
-            g.drawLine(upper.x, maxD.index, upper.x + upper.width, maxD.index);
-        }
-
-        int upperPos = maxD.index;
+            g.drawLine(upper.x, upperPos, upper.x + upper.width, upperPos);
+        }
 
         // The side band keeps the estimate's rows but spans the full width, so column profile
         // indices are image x coordinates.
@@ -226,19 +233,28 @@
             leftDiff[i] = 0;
         }
 
+        // Both side searches share one window over the profile: it ends where the cleared tail
+        // begins and is split at the start point's column, shifted by delayLeft.
+        int searchEnd = leftDiff.length - delayLeft - 2;
+        int split = Math.max(delayLeft, Math.min(delayLeft + pStart.x, searchEnd));
+
         if (dbgOut) {
             Point location = new Point(-delayLeft, pStart.y);
             PaintUtils
             .drawCurve(tmp, Color.RED, 3f, leftDiff, 1f, 0, location);
         }
 
-        // Left edge: local maxima with the 0.6 setting from delayLeft up to delayLeft + pStart.x,
-        // which lie left of the start point once moved back by delayLeft; the largest one gives
-        // leftPos.
+        // Left edge: local maxima with the 0.6 setting from delayLeft up to split, which lie left
+        // of the start point once moved back by delayLeft; the largest one gives leftPos.
         ArrayList<Utils.IndexedFloat> localMaxes = Utils.getLocalMaxes(leftDiff,
-                delayLeft, delayLeft + pStart.x, .6f);
+                delayLeft, split, .6f);
         Utils.offsetIndices(localMaxes, -delayLeft);
-        Utils.IndexedFloat selectedLocalMax = Utils.getMax(localMaxes);
+        Utils.IndexedFloat selectedLocalMax = localMaxes.isEmpty() ? null
+                : Utils.getMax(localMaxes);
+        // Without a candidate the left side of the estimate's region stands in; either way the
+        // left edge has to lie left of the start point and inside the image.
+        int leftPos = selectedLocalMax != null ? selectedLocalMax.index : cse.region.x;
+        leftPos = clampEdge(leftPos, 0, pStart.x);
 
         if (dbgOut) {
             assert null != g;
@@ -249,18 +265,21 @@
             }
             g.setStroke(new BasicStroke(3));
             g.setColor(Color.GREEN);
-            g.drawLine(selectedLocalMax.index, left.y, selectedLocalMax.index,
-                    left.y + left.height);
-        }
-
-        int leftPos = selectedLocalMax.index;
-
-        // Right edge: local minima from delayLeft + pStart.x onward, shifted back the same way;
-        // the smallest one gives rightPos.
+            g.drawLine(leftPos, left.y, leftPos, left.y + left.height);
+        }
+
+        // Right edge: local minima from split up to searchEnd, so the search reaches the right
+        // side of the image, shifted back the same way; the smallest one gives rightPos.
         ArrayList<Utils.IndexedFloat> localMins = Utils.getLocalMins(leftDiff,
-                delayLeft + pStart.x, inWidth - pStart.x, .6f);
+                split, searchEnd, .6f);
         Utils.offsetIndices(localMins, -delayLeft);
-        Utils.IndexedFloat selectedLocalMin = Utils.getMin(localMins);
+        Utils.IndexedFloat selectedLocalMin = localMins.isEmpty() ? null
+                : Utils.getMin(localMins);
+        // Without a candidate the right side of the estimate's region stands in; either way the
+        // right edge has to lie right of the start point and inside the image.
+        int rightPos = selectedLocalMin != null ? selectedLocalMin.index
+                : cse.region.x + cse.region.width;
+        rightPos = clampEdge(rightPos, pStart.x, inWidth);
 
         if (dbgOut) {
             assert null != g;
@@ -271,11 +290,8 @@
             }
             g.setStroke(new BasicStroke(3));
             g.setColor(Color.GREEN);
-            g.drawLine(selectedLocalMin.index, left.y, selectedLocalMin.index,
-                    left.y + left.height);
-        }
-
-        int rightPos = selectedLocalMin.index;
+            g.drawLine(rightPos, left.y, rightPos, left.y + left.height);
+        }
 
         // The bottom band keeps the estimate's columns and runs from pStart.y to the image bottom,
         // so its profile indices count from pStart.y.
@@ -300,7 +316,7 @@
 
         // The last downRampDelay + 1 entries are cleared so the end of the image cannot produce
         // the minimum.
-        for (int i = vals.length - 1 - downRampDelay; i < vals.length; i++) {
+        for (int i = Math.max(0, vals.length - 1 - downRampDelay); i < vals.length; i++) {
             downRampDiff[i] = 0;
         }
 
@@ -310,19 +326,26 @@
                     location);
         }
 
-        Utils.IndexedFloat minD = Utils.getMin(downRampDiff);
-        // Converts back to an image row: with pStart.y 200, delay 2 and a minimum at index 30, the
-        // bottom edge is row 228.
-        minD.index += pStart.y - downRampDelay;
+        int lowerPos;
+        if (vals.length > downRampDelay + 1) {
+            Utils.IndexedFloat minD = Utils.getMin(downRampDiff);
+            // Converts back to an image row: with pStart.y 200, delay 2 and a minimum at index 30,
+            // the bottom edge is row 228.
+            lowerPos = minD.index + pStart.y - downRampDelay;
+        } else {
+            // Without a profile the bottom of the estimate's region stands in for the bottom
+            // edge.
+            lowerPos = cse.region.y + cse.region.height;
+        }
+        // The bottom edge has to lie below the start point and inside the image.
+        lowerPos = clampEdge(lowerPos, pStart.y, inHeight);
 
         if (dbgOut) {
             assert null != g;
             g.setStroke(new BasicStroke(3));
             g.setColor(Color.GREEN);
-            g.drawLine(bottom.x, minD.index, bottom.x + bottom.width, minD.index);
-        }
-
-        int lowerPos = minD.index;
+            g.drawLine(bottom.x, lowerPos, bottom.x + bottom.width, lowerPos);
+        }
 
         if (dbgOut) {
             assert null != g;
@@ -330,8 +353,17 @@
         }
 
         // Width and height are the differences between the edge positions found above, in image
-        // coordinates.
+        // coordinates; every edge is kept on its own side of the start point, so neither is
+        // negative and the bounds always contain the start point.
         facadeBounds = new Rectangle(leftPos, upperPos, rightPos - leftPos,
                 lowerPos - upperPos);
     }
+
+    /**
+     * Limits an edge position to the range from min to max, so an edge never lies on the far
+     * side of the start point or outside the image.
+     */
+    private static int clampEdge(int pos, int min, int max) {
+        return Math.max(min, Math.min(max, pos));
+    }
 }
